Falling weather particles disappear on the very tick they touch the ground, usually at full opacity, and over water they sink half a block and then blink out. In thick weather that makes the ground look as if it swallows everything. Small falling particles should instead come to rest: tip over, lie flat for a moment and fade away, and on water stay on the surface and drift slowly with the wind. Large looks, and particles the quality setting thins out, should keep vanishing as they do now. Other motions must not change.

The FALL case moves the particle by its sway, wind drift and fall speed, then asks one question: is it on the ground, or more than half a block below the motion-blocking surface? Either way it calls `remove()` and returns. So the last frame anyone sees is the particle in mid-flight, and the next frame has nothing there.

The fade further down cannot soften this, because it only knows about age. It takes the smaller of `age` and `remain` and divides it by a fade length of at most 6. A particle with lifetime 50 that lands at age 20 has 30 ticks remaining, so its fade is 1 and it vanishes from full alpha. Only one that happens to land in its last few ticks goes out gently.

Water is worse in a different way. The surface height counts the whole block, so a column whose top water block is at 62 reports 63, while a still source's waterline is at about 62.889. A particle falling 0.1 a tick passes the waterline at 62.85, carries on to 62.75, 62.65 and 62.55, and goes only at 62.45. It is seen sinking straight through the surface before it blinks out.

What I want is a resting state for falling particles. I record the age at which one lands in `landedAt`, with -1 meaning it is still in the air, and from then on the FALL case no longer makes it fall. An age says more than a boolean would here, because the drawing also needs to know how long ago the landing was.

The nicest part is that the fade needs no new branch. On landing I cut `lifetime` to at most `age + REST`, with `REST` at twice `FADE`, which is 12. In the example above, landing at 20 gives lifetime 32: the fade stays at 1 until age 26, is one half at 29, and is zero at 32. The existing formula does all of it, so I only extend its comment to say that it now covers landed particles.

The factor of two matters. The fade length is also limited to half the lifetime, so a short rest after an early landing would shorten the fade and make alpha jump. Landing at age 3 gives lifetime 15, half of which is 7, so the fade length is still 6 and the particle finishes fading in before it fades out. Taking the minimum with the old lifetime matters too: landing at age 46 of 50 leaves 4 ticks, fade 0.67, exactly the alpha it would have without landing, and the landing never prolongs a life.

I considered reusing the `flat` flag that rings are drawn with. That flag also picks its own fade, and a late landing under that rule would change alpha at the moment of contact. It would also snap from facing the camera to lying down in one frame. So landed particles get their own branch in `extract`, after the flat one, and anything explicitly set flat keeps its own orientation.

For the tipping, `lying` blends from the camera's rotation to a ground rotation with `slerp` over `TIP`, 4 ticks. During the landing tick the drawn position is still travelling towards the landing spot, so I subtract one tick from the progress; it stays at zero until the particle has arrived. The heading on the ground comes from `swayPhase`, which is already random per particle, so neighbours do not all line up and I need no further field.

On water, `floats` accepts only the tick in which the particle passes the waterline from above, by comparing `yo` and `y` with it. A particle that starts out under water is not pulled up; it follows the sinking rule as today. `waterline` returns NaN where the column's top is not water, and since every comparison with NaN is false, solid ground and lava need no separate test. The lookup runs only once `y` is below the column top, so particles high in the air pay nothing for it beyond the height query they already make.

A floating particle that stops dead in a strong wind would look pinned, so `ride` moves it at a quarter of its former horizontal speed. It moves only if the next spot has the same waterline. At a bank, an ice edge, a step in flowing water or a column under a roof, it simply stays where it is. On solid ground I leave it still: sliding there would mean collisions and ledges, which is a lot of machinery for twelve ticks.

Two groups keep their present ending. Looks larger than 0.5 would make a broad flat sheet hanging over block edges, so `rest` refuses them; 0.5 is also where the camera fade separates large from small. The other group is whatever `Quality.particle` turns down, which is probably the thinning by graphics setting. That matters because resting keeps particles alive up to twelve ticks longer, which heavy weather would otherwise pay for in full. When `rest` refuses, the ground case removes the particle at once and the water case goes on sinking, as now.

The shelter check has to leave landed particles alone. A floating one sits at 62.909, inside the water block, and `Pelting.open` would probably call that position covered and remove it within four ticks. It was under open sky on its way down, so nothing is lost by not asking again. The sprite animation also stops on landing, since something lying still should not keep tumbling through its frames.

The 0.02 lift keeps the flat quad from flickering against the block face, and it puts the position clearly in the air block above full ground, which should help the light lookup. A very thin cover without collision may hide the resting particle; I accept that. If the block underneath is broken during the rest, the particle hangs there until its short life ends, which I accept as well. Callers that spawn and blow falling particles pass the same arguments as before, and a particle in the air takes the same path down.

Tests should pin the landing arithmetic first: lifetime 50 landing at 20 becomes 32, while landing at 46 leaves 50. Then the waterline: falling from 62.95 to 62.85 over a still source ends at about 62.909, and a start below the surface still sinks away. A look above size 0.5 must be removed on contact, and a floating particle must stop at a bank. The tipping is best judged in the game, from above and from a low angle.

@@ -14,9 +14,11 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.AtlasIds;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -26,6 +28,13 @@
 /** A sprite-based weather particle driven by one of the drift motions. */
 public final class DriftParticle extends SingleQuadParticle {
     private static final int FADE = 6;
+    // Longest time a fallen particle lies where it landed. Twice FADE, so that cutting its life
+    // short on landing never shortens the fade itself.
+    private static final int REST = 2 * FADE;
+    // Ticks a landed particle takes to tip over from facing the camera to lying flat.
+    private static final int TIP = 4;
+    // Height above the ground or water at which it rests, so the quad doesn't flicker against it.
+    private static final double LIFT = 0.02;
 
     private final WeatherLooks.Look look;
     private final WorldEvent.Drift.Motion motion;
@@ -47,6 +56,9 @@
     private final int frameOffset;
     private boolean sheltered;
     private int wait;
+    // Age at which a falling particle came to rest, or -1 while it is still in the air.
+    private int landedAt = -1;
+    private boolean afloat;
     private boolean flat;
     private float turn;
     private boolean lull;
@@ -279,12 +291,20 @@
 
         switch (motion) {
             case FALL -> {
-                float sway = look.sway() * Mth.sin(age * swaySpeed + swayPhase);
-                move(xd + driftX + sway, -look.fall(), zd + driftZ + sway * 0.6f);
-                // Also removes it once it has sunk half a block below the motion-blocking surface.
-                if (onGround || y < level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)) - 0.5) {
-                    remove();
-                    return;
+                if (landedAt < 0) {
+                    float sway = look.sway() * Mth.sin(age * swaySpeed + swayPhase);
+                    move(xd + driftX + sway, -look.fall(), zd + driftZ + sway * 0.6f);
+                    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+                    if (y < surface && floats()) {
+                        afloat = true;
+                    } else if (y < surface - 0.5 || onGround && !rest(y)) {
+                        // Removed when it can't rest where it landed, or once it has sunk half a
+                        // block below the motion-blocking surface.
+                        remove();
+                        return;
+                    }
+                } else if (afloat) {
+                    ride();
                 }
             }
             case VIRGA -> {
@@ -311,8 +331,9 @@
             }
         }
 
-        // outdoor-only particles are removed once they leave open sky, checked every fourth tick
-        if (sheltered && (age + frameOffset) % 4 == 0
+        // outdoor-only particles are removed once they leave open sky, checked every fourth tick;
+        // landed ones are spared, as a floating one lies inside the water block
+        if (sheltered && landedAt < 0 && (age + frameOffset) % 4 == 0
                 && motion != WorldEvent.Drift.Motion.SWIRL
                 && motion != WorldEvent.Drift.Motion.GROUND
                 && motion != WorldEvent.Drift.Motion.SPARK
@@ -323,7 +344,8 @@
 
         int remain = lifetime - age;
         // Fades in and out over at most 6 ticks, or half the life when shorter. With lifetime 8
-        // the fade lasts 4 ticks; with lifetime 40, age 3 gives alpha 0.5.
+        // the fade lasts 4 ticks; with lifetime 40, age 3 gives alpha 0.5. Landing cuts the
+        // lifetime to at most REST more ticks, so resting particles fade out through this as well.
         float fadeTicks = Math.min(FADE, Math.max(1, lifetime / 2));
         float fade = Math.min(1.0f, Math.min(age, remain) / fadeTicks);
         if (motion == WorldEvent.Drift.Motion.VIRGA) {
@@ -337,12 +359,63 @@
         }
         alpha = fullAlpha * fade * calm;
 
-        if (look.frameTicks() > 0) {
+        // A landed particle keeps the frame it came down with.
+        if (look.frameTicks() > 0 && landedAt < 0) {
             int step = (age + frameOffset) / look.frameTicks();
             // Sparks play their frames once and hold the last one; other animations loop.
             int frame = motion == WorldEvent.Drift.Motion.SPARK ? Math.min(step, frames.size() - 1) : step % frames.size();
             setSprite(frames.get(frame));
         }
+    }
+
+    /**
+     * Brings it to rest at the given height and cuts its remaining life to a short rest.
+     * Returns false, changing nothing, when this particle should not rest at all.
+     */
+    private boolean rest(double height) {
+        // Large looks would hang over block edges as a broad sheet. The quality check keeps the
+        // longer life from piling up particles on low settings.
+        if (look.size() > 0.5f || !Quality.particle(random)) {
+            return false;
+        }
+        landedAt = age;
+        lifetime = Math.min(lifetime, age + REST);
+        setPos(x, height + LIFT, z);
+        return true;
+    }
+
+    /** Brings it to rest on the water if it passed the waterline from above this tick. */
+    private boolean floats() {
+        double waterline = waterline(x, z);
+        // Both comparisons are false for NaN, so a column without water never matches.
+        return yo >= waterline && y < waterline && rest(waterline);
+    }
+
+    /** Height of the water at the top of the column at the given spot, or NaN if there is none. */
+    private double waterline(double atX, double atZ) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(atX), Mth.floor(atZ));
+        BlockPos top = BlockPos.containing(atX, surface - 1, atZ);
+        FluidState fluid = level.getFluidState(top);
+        return fluid.is(FluidTags.WATER) ? top.getY() + (double) fluid.getHeight(level, top) : Double.NaN;
+    }
+
+    /** Carries a floating particle along at a quarter of its former sideways speed. */
+    private void ride() {
+        double nextX = x + (xd + driftX) * 0.25;
+        double nextZ = z + (zd + driftZ) * 0.25;
+        // Stays put at a bank, an ice edge or a step in the water instead of sliding onto it.
+        if (Math.abs(waterline(nextX, nextZ) + LIFT - y) < 1.0e-3) {
+            setPos(nextX, y, nextZ);
+        }
+    }
+
+    /** Rotation of a landed particle, tipping from facing the camera to lying flat. */
+    private Quaternionf lying(Camera camera, float partialTick) {
+        // The sway phase is random per particle, so it doubles as the heading on the ground.
+        Quaternionf ground = new Quaternionf().rotationY(swayPhase).rotateX(-Mth.HALF_PI);
+        // During the landing tick it is still drawn on its way down, so tipping starts one later.
+        float tipped = Mth.clamp((age - landedAt - 1 + partialTick) / TIP, 0.0f, 1.0f);
+        return new Quaternionf(camera.rotation()).slerp(ground, tipped);
     }
 
     @Override
@@ -376,6 +449,11 @@
             alpha = spawnAlpha;
             return;
         }
+        if (landedAt >= 0) {
+            extractRotatedQuad(out, camera, lying(camera, partialTick), partialTick);
+            alpha = spawnAlpha;
+            return;
+        }
         if (motion != WorldEvent.Drift.Motion.WIND) {
             super.extract(out, camera, partialTick);
             alpha = spawnAlpha;
